BxProgressView always draws a percentage label over its progress ring, and the label text is fixed to a whole number followed by a percent sign. A screen that wants a bare ring, or different wording such as a step count, cannot get it from this view. Callers should be able to turn the label off and on again, and to supply their own label text based on the current progress. Both choices should take effect at once on a ring that is already showing, and must never make the label appear over the spinner. Callers who choose nothing should see no difference.

In setProgress the label is not a choice. The method attaches progressText if it is not yet a child, assigns "${progress.toInt()}%" to it and sets it to VISIBLE on every call. A caller can adjust the label's size through setTextSize, but nothing in these lines consults an option about whether the label shows or what it says.

A caller cannot work around this from outside in a sensible way. progressText would have to be found among the children of the view, and hiding it would last only until the next setProgress call, which sets it to VISIBLE again. The text is overwritten on the same occasion. Both decisions therefore have to be stored inside the view and respected each time the label is refreshed.

I want two setters. setTextVisible takes a Boolean and defaults to true in its field. setTextFormatter takes a function from the Float progress to a CharSequence, or null to return to the default percentage. A function suits this better than a plain string, because the text has to follow the progress, and a fixed string would have to be set again alongside every setProgress call.

The formatter receives the progress exactly as it was passed in, not the truncated value. With 42.7, the present lines show "42%", because toInt truncates toward zero. Without a formatter the new lines show the same "42%". With a formatter that returns "${it.toInt()}/100", the label reads "42/100", and a formatter that wants one decimal place still has the 0.7 to work with. Truncating first would take that choice away from the caller.

Both setters should act immediately on a visible ring, so the view has to remember the last progress. At present the value is only a parameter of setProgress and is gone once the method returns. I store it in currentProgress, so that a formatter supplied after setProgress(42.7f) can rebuild the text at once instead of waiting for the next progress update, which may never come if the work has stalled or finished.

The harder part is the spinner. If a caller turns the label on while the spinner is showing, setting progressText to VISIBLE directly would put a percentage over the spinner. The setter therefore needs to know which mode the view is in. The present code has no field for that and works it out from childCount and the visibility of the other mode's view.

The childCount check in setProgress also rests on the label always being there. The condition childCount > 2 in setProgress assumes that the ring and the label are both attached, so that a third child must be the spinner. If the label is off and I do not attach it, calling showLoading and then setProgress(42.7f) leaves two children, the spinner and the ring. The condition is false, the spinner stays VISIBLE, and both are drawn together.

One way out is to attach the label regardless and only set it to GONE when it is unwanted. The counts would then stay correct. However, the header comment says that each child is added on first use, and a label that the caller has turned off is never used. It would also leave the new setter to infer the mode from child visibility. I prefer to record the mode explicitly and stop counting children.

A private enum Mode with NONE, LOADING and PROGRESS covers every state. NONE is the state before either method has run. showLoading hides the ring and the label only when the previous mode was PROGRESS, and setProgress hides the spinner only when the mode was LOADING. One useful property of the old checks survives: because the mode is tested first, the check in setProgress does not touch loadingView, a lazy property, unless showLoading has already run.

All label work goes into one private method, updateProgressText. If the mode is not PROGRESS, or textVisible is false, it hides an attached label and returns. Otherwise it attaches the label if necessary, with the same layout params, gravity, color and pixel size as today, then sets the text and makes it visible. setProgress, showLoading and both new setters call it, so the rule for when the label may show is written down only once.

The order of calls inside the two mode methods matters. showLoading has to set mode to LOADING before it calls updateProgressText, or the label would be refreshed and left visible over the spinner. setProgress has to set both mode and currentProgress first, or the label would stay hidden or show the previous value. The ring is attached earlier in setProgress than the label, so a label that is turned on later is still added after the ring and drawn above it.

Calling the setters early is safe. In NONE mode updateProgressText finds no attached label and returns, so only the fields change, and the first setProgress call uses them. Switching to the spinner and back keeps both choices, because neither mode method resets them. The formatter runs only when the label is about to show, so a hidden label does not cost a formatter call on each update.

Existing callers are unaffected. The video editing screen calls setProgress(0.0f), adjusts the text size and stroke width, and later passes a percentage. It still gets "0%" and then the whole percentage, since textVisible starts as true and textFormatter as null. No existing signature changes. The header comment describes the label as a percentage label, which is no longer always true, so I reword that sentence.

A test should pin down the default text first: setProgress(42.7f) gives "42%". It should then check that the label is absent when it is turned off before the first progress, and that showLoading followed by setProgress in that state leaves the spinner GONE. Turning the label on during the spinner must show nothing until progress returns. Finally, setting a formatter after setProgress(42.7f) should change the text at once, and passing null should bring back "42%".

@@ -1,6 +1,7 @@
 /*
- * Overlays either a spinner or a circular progress ring with a percentage label, inside a padded
- * rounded background, and switches between them in place. Init fills the color, stroke and text
+ * Overlays either a spinner or a circular progress ring, inside a padded rounded background, and
+ * switches between them in place. The ring carries a label, by default the whole percentage, which
+ * callers can reword or turn off. Init fills the color, stroke and text
  * fields from styled attributes. Each child is created lazily and added on first use with those
  * fields applied, so later setters update an attached child or else only the field. showLoading
  * and setProgress each hide the other mode's views, so whichever ran last is what shows.
@@ -51,6 +52,19 @@
 
     private var textSize: Float = 0f
 
+    private var textVisible: Boolean = true
+
+    /**
+     * Builds the label text from the progress. Null stands for the default whole percentage.
+     */
+    private var textFormatter: ((Float) -> CharSequence)? = null
+
+    private var currentProgress: Float = 0f
+
+    private enum class Mode { NONE, LOADING, PROGRESS }
+
+    private var mode: Mode = Mode.NONE
+
     init {
         /** 为背景 View 设置 padding*/
         val padding = 5F
@@ -91,11 +105,13 @@
 
         loadingView.visibility = View.VISIBLE
 
-        // showLoading adds only one view, so more than one child means setProgress has already
-        // added the ring and label. Otherwise there is nothing to hide.
-        if (childCount > 1 && progressView.visibility == View.VISIBLE) {
+        // The mode changes before the label is updated, because the label shows only in progress
+        // mode. Coming from any other mode, there is nothing to hide.
+        val previousMode = mode
+        mode = Mode.LOADING
+        if (previousMode == Mode.PROGRESS) {
             progressView.visibility = View.GONE
-            progressText.visibility = View.GONE
+            updateProgressText()
         }
     }
 
@@ -109,6 +125,100 @@
             addView(progressView)
         }
 
+        progressView.setProgress(progress)
+        progressView.visibility = View.VISIBLE
+
+        // The mode is checked first, so a spinner that was never shown is not created here.
+        if (mode == Mode.LOADING) {
+            loadingView.visibility = View.GONE
+        }
+
+        mode = Mode.PROGRESS
+        currentProgress = progress
+        updateProgressText()
+    }
+
+    /**
+     * A null argument leaves its stored color unchanged. Omitting the second argument passes the
+     * resource default, which overwrites any earlier unfinished color. An attached ring receives
+     * the arguments as given, nulls included.
+     */
+    @JvmOverloads
+    fun setColors(@ColorInt finishedColor: Int?, @ColorInt unfinishedColor: Int? = getResColor(R.color.l)) {
+        if (finishedColor != null) {
+            this.finishedColor = finishedColor
+        }
+
+        if (unfinishedColor != null) {
+            this.unfinishedColor = unfinishedColor
+        }
+
+        // Before the ring is attached, only the fields change, and setProgress applies them when
+        // it creates the ring.
+        if (indexOfChild(progressView) != -1) {
+            progressView.setColors(finishedColor, unfinishedColor)
+        }
+    }
+
+    fun setStrokeWidth(width: Float) {
+        strokeWidth = width
+        if (indexOfChild(progressView) != -1) {
+            progressView.setStrokeWidth(width)
+        }
+    }
+
+    fun setTextColor(@ColorInt textColor: Int) {
+        this.textColor = textColor
+        if (indexOfChild(progressText) != -1) {
+            progressText.setTextColor(this.textColor)
+        }
+    }
+
+    /**
+     * The size is taken in pixels, matching the dimension read in init.
+     */
+    fun setTextSize(size: Float) {
+        textSize = size
+        if (indexOfChild(progressText) != -1) {
+            progressText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        }
+    }
+
+    /**
+     * Turns the label over the ring on or off. While the spinner shows, the choice is only stored
+     * and applies from the next setProgress.
+     */
+    fun setTextVisible(visible: Boolean) {
+        textVisible = visible
+        updateProgressText()
+    }
+
+    /**
+     * The formatter receives the progress as passed to setProgress, without truncation. Null
+     * restores the default whole percentage.
+     */
+    fun setTextFormatter(formatter: ((Float) -> CharSequence)?) {
+        textFormatter = formatter
+        updateProgressText()
+    }
+
+    /**
+     * Through setColors' default, this also resets the unfinished color to its resource default.
+     */
+    fun setColor(@ColorInt color: Int?) = setColors(color)
+
+    /**
+     * Brings the label in line with the mode, the progress and the label options. The label is
+     * added only when it first has to show.
+     */
+    private fun updateProgressText() {
+        if (mode != Mode.PROGRESS || !textVisible) {
+            if (indexOfChild(progressText) != -1) {
+                progressText.visibility = View.GONE
+            }
+            return
+        }
+
         if (indexOfChild(progressText) == -1) {
             progressText.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT).apply {
                 gravity = Gravity.CENTER
@@ -119,68 +229,8 @@
             addView(progressText)
         }
 
-        progressView.setProgress(progress)
-        progressView.visibility = View.VISIBLE
-
-        // toInt truncates toward zero, so a progress of 42.7 shows as "42%".
-        progressText.text = "${progress.toInt()}%"
+        // toInt truncates toward zero, so a progress of 42.7 shows as "42%" by default.
+        progressText.text = textFormatter?.invoke(currentProgress) ?: "${currentProgress.toInt()}%"
         progressText.visibility = View.VISIBLE
-
-        // Three children means the spinner was added earlier. Before that, only the ring and label
-        // exist and nothing needs hiding.
-        if (childCount > 2 && loadingView.visibility == View.VISIBLE) {
-            loadingView.visibility = View.GONE
-        }
-    }
-
-    /**
-     * A null argument leaves its stored color unchanged. Omitting the second argument passes the
-     * resource default, which overwrites any earlier unfinished color. An attached ring receives
-     * the arguments as given, nulls included.
-     */
-    @JvmOverloads
-    fun setColors(@ColorInt finishedColor: Int?, @ColorInt unfinishedColor: Int? = getResColor(R.color.l)) {
-        if (finishedColor != null) {
-            this.finishedColor = finishedColor
-        }
-
-        if (unfinishedColor != null) {
-            this.unfinishedColor = unfinishedColor
-        }
-
-        // Before the ring is attached, only the fields change, and setProgress applies them when
-        // it creates the ring.
-        if (indexOfChild(progressView) != -1) {
-            progressView.setColors(finishedColor, unfinishedColor)
-        }
-    }
-
-    fun setStrokeWidth(width: Float) {
-        strokeWidth = width
-        if (indexOfChild(progressView) != -1) {
-            progressView.setStrokeWidth(width)
-        }
-    }
-
-    fun setTextColor(@ColorInt textColor: Int) {
-        this.textColor = textColor
-        if (indexOfChild(progressText) != -1) {
-            progressText.setTextColor(this.textColor)
-        }
-    }
-
-    /**
-     * The size is taken in pixels, matching the dimension read in init.
-     */
-    fun setTextSize(size: Float) {
-        textSize = size
-        if (indexOfChild(progressText) != -1) {
-            progressText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-        }
-    }
-
-    /**
-     * Through setColors' default, this also resets the unfinished color to its resource default.
-     */
-    fun setColor(@ColorInt color: Int?) = setColors(color)
+    }
 }
